A Todo player has no way of telling where the pendant rescue stands. After it fires, the next 1200 ticks of qualifying hits are ignored in silence, so a working cooldown looks the same as a broken ability, and nothing marks its end.

While the rescue is recharging, a hit that would otherwise trigger it should show the seconds left, without flooding the action bar. Once the rescue is usable again and a pendant is carried, the player should be told. The rescue message should also say how many pendants remain. When the rescue fires, and what it does, must not change.

The pendant rescue is a passive ability: the player does nothing to start it and only learns about it from the action bar line shown when it fires. That line is the single piece of feedback today. In onPendantRescue the cooldown gate compares the current game time with the deadline stored under NBT_PENDANT_NEXT and simply returns while the deadline is ahead. The comment there says as much: nothing happens, even with pendants in the inventory.

That silence is the problem. PENDANT_COOLDOWN is 1200 ticks, a full minute at the normal rate, and a fight under half health can easily run that long. A player who saw one rescue and then takes more hits cannot tell whether the ability is recharging, whether the extension has been switched off, or whether the pendants have run out. All three look identical from the outside.

I want three signals, all about the same thing. A hit refused by the cooldown should say how long is left. The end of the cooldown should be announced. And the rescue's own message should say how many pendants are still carried, because one is used each time and that number decides whether waiting for the next rescue is worth anything.

For the first signal, the cooldown gate is the right spot, since by then the hit has already passed the damage and health tests. What it has not passed are the extension check and the pendant search, which come after the gate. If I printed the wait right there, a player who switched the extension off or carries no pendant would read a countdown to something that would not happen for them. So the helper that shows the wait makes both checks itself and stays quiet if either fails. I prefer that to moving the gate below those checks, because the order of the rescue's own decisions then stays exactly as it is.

Hits can arrive quickly, and the action bar holds one line at a time. Rewriting it on every hit would push out whatever else wants to be read there. I therefore keep a second deadline that says when the wait may be shown next, 20 ticks after the last time. The rescue sets that same deadline 40 ticks ahead, so its own message is not overwritten by a countdown from the very next hit.

Take a rescue at game time 1000, which stores 2200 as the cooldown deadline. A qualifying hit at 1790 returns without a trace under the present lines. Under the new ones 410 ticks remain, and rounding up gives 21 seconds, so the player reads that the rescue is ready in 21s. Another hit at 1800 stays silent, because the wait may not be shown again before 1810. A hit at 1010 is silent too, since the rescue message owns the bar until 1040.

I round up on purpose. Plain integer division would print 0s for the whole last second while the rescue is still refused, which is precisely the kind of misleading hint I am trying to get rid of. With rounding up, a hit at 2199 shows 1s, and at 2200 the gate no longer holds, so the countdown can never read zero.

The second signal needs something that runs without a hit, and onPlayerTick already runs on the server at the end of each player tick. I arm a separate marker holding the time from which the announcement is due, and the tick handler looks at it. Deriving the announcement from NBT_PENDANT_NEXT alone does not work well: that value stays in the persistent data after it passes, so the tick could not tell a cooldown that has just ended from one that ended an hour ago. I could remove the key when it expires, but I would rather leave the existing stored value and its meaning alone and give the notice its own key.

When the announcement comes due, the player may have no pendant, or the extension may be off. Saying the rescue is ready would then be false. Discarding the notice would lose it for someone who picks a pendant up a few seconds later, which is quite likely given that the rescue itself drops one on the ground. So the marker stays until the rescue is truly usable and is cleared only when the message is sent. A player who collects a pendant late gets the notice at that point, and it is correct then.

Holding the marker means the check may repeat for a long time, and counting pendants walks the whole inventory. I limit it to game times divisible by 20. A player with no notice pending leaves after one lookup that reads 0, and one with a notice pending pays for the scan about once a second. The price is a short delay: a rescue at 1007 ends its cooldown at 2207, but the announcement comes at 2220. The rescue itself works from 2207 regardless, because its gate does not consult the notice.

That delay leaves a small window worth thinking through. If a hit lands at 2210, the rescue fires before the announcement was made. Firing writes the new deadline over the pending marker, so the stale announcement disappears and the next one belongs to the new cooldown. No cleanup step is needed for this, because both values are written side by side.

For the third signal I need the number of pendants and not just a slot. jjku$findPendantSlot stops at the first match, which is right for taking one but cannot say how many exist, as a stack may hold several and there may be more than one stack. I add a small counting method that sums the stack sizes over the same range of slots. In the rescue it runs after one has been taken, so three carried beforehand reads as 2 left, and a single one reads as none left. The dropped pendant is a separate item entity in the world and is not included.

A player saved in the middle of a cooldown has the old deadline but no notice marker. The missing marker reads as 0 and is treated as nothing pending, so that one cooldown ends unannounced, while the wait is still shown on hits because it works from the old key. Everything is correct again from the next rescue onward. All new keys are game-time deadlines like the existing one, and failures inside the helpers land in the catch blocks both handlers already have.

A test should pin the rescue first: the same hits fire it at the same times, one pendant is taken, and the deadline is still 1200 ticks ahead. Then it should check the wait text at 410 ticks and at 1 tick remaining, the silence inside the 20-tick and 40-tick windows, and the silence with no pendant or with the extension off. For the announcement it should check that it is sent once, that it waits for a pendant to be carried, and that an early second rescue replaces it.

@@ -2,7 +2,8 @@
  * Adds three behaviours for players of technique 20. A mob under an unexpired fake-clap marker
  * cannot retarget onto the caster. An active multi-swap chain advances once per server tick. A
  * non-lethal hit that drops a player with InfusedDomain set below half health uses up a pendant to
- * stun nearby enemies. Markers and the rescue cooldown are kept in entity persistent data as
+ * stun nearby enemies; the player is told how far away the next rescue is and when it is ready
+ * again. Markers, the rescue cooldown and its notices are kept in entity persistent data as
  * game-time deadlines. Each handler catches any Throwable and logs it, so a failure never
  * propagates out of the event.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Todo (technique 20) extensions: fake-clap distraction, multi-swap chain
- * ticking and the pendant rescue while the {@code InfusedDomain} capability
+ * ticking and the pendant rescue, together with its cooldown notices, while
+ * the {@code InfusedDomain} capability
  * field is set.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
@@ -49,6 +51,27 @@
 	 */
 	private static final String NBT_PENDANT_NEXT = "jjku_todo_pendant_next";
 	private static final int PENDANT_COOLDOWN = 1200;
+	/**
+	 * Persistent-data key holding the game time from which the "ready again" notice is due. It
+	 * is set by each rescue and removed once the notice has been shown; a missing key reads as 0
+	 * and means that no notice is pending.
+	 */
+	private static final String NBT_PENDANT_READY_NOTICE = "jjku_todo_pendant_ready_notice";
+	/**
+	 * Persistent-data key holding the game time before which the remaining cooldown is not shown
+	 * again.
+	 */
+	private static final String NBT_PENDANT_WAIT_NEXT = "jjku_todo_pendant_wait_next";
+	/**
+	 * Ticks between two displays of the remaining cooldown, so rapid hits do not flood the
+	 * action bar.
+	 */
+	private static final int PENDANT_WAIT_INTERVAL = 20;
+	/**
+	 * Ticks after a rescue during which its own message is not replaced by the remaining cooldown.
+	 */
+	private static final int PENDANT_MESSAGE_HOLD = 40;
+	private static final int TICKS_PER_SECOND = 20;
 	/**
 	 * Size per axis of the box around the player that the stun scans.
 	 */
@@ -90,7 +113,10 @@
 		}
 	}
 
-	/** Advances an active multi-swap chain each server tick. */
+	/**
+	 * Advances an active multi-swap chain each server tick and announces the end
+	 * of the pendant rescue cooldown.
+	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Timing starts before the phase check, so the finally block records every server-side
@@ -106,6 +132,7 @@
 			if (TodoMultiSwapProcedure.hasActiveChain(player)) {
 				TodoMultiSwapProcedure.tickChain(player);
 			}
+			jjku$tickPendantReadyNotice(player);
 		} catch (Throwable t) {
 			JujutsucraftaddonMod.LOGGER.error("JJKUR handler TodoExtensionEvents.onPlayerTick failed (crash prevented)", t);
 		} finally {
@@ -116,7 +143,8 @@
 	/**
 	 * When a hit would leave a Todo player with the extension active below half
 	 * health without killing them, consumes one pendant from the inventory, drops
-	 * a pendant and stuns nearby enemies. Gated by a cooldown.
+	 * a pendant and stuns nearby enemies. Gated by a cooldown; a hit refused only
+	 * because of it shows the player the time that is left.
 	 */
 	@SubscribeEvent
 	public static void onPendantRescue(LivingDamageEvent event) {
@@ -139,9 +167,13 @@
 				return;
 
 			long now = level.m_46467_();
-			// During the cooldown nothing happens, even with pendants in the inventory.
-			if (now < player.getPersistentData().m_128454_(NBT_PENDANT_NEXT))
-				return;
+			// During the cooldown no rescue happens, even with pendants in the inventory; the
+			// player only gets to see how long it still lasts.
+			long next = player.getPersistentData().m_128454_(NBT_PENDANT_NEXT);
+			if (now < next) {
+				jjku$showPendantWait(player, now, next);
+				return;
+			}
 
 			if (!jjku$isTodoExtensionActive(player))
 				return;
@@ -155,6 +187,10 @@
 			player.m_150109_().m_8020_(slot).m_41774_(1);
 			player.m_150109_().m_6596_();
 			player.getPersistentData().m_128356_(NBT_PENDANT_NEXT, now + PENDANT_COOLDOWN);
+			// The ready notice falls due with the cooldown. Writing it here also replaces a notice
+			// from the previous cooldown that has not been shown yet.
+			player.getPersistentData().m_128356_(NBT_PENDANT_READY_NOTICE, now + PENDANT_COOLDOWN);
+			player.getPersistentData().m_128356_(NBT_PENDANT_WAIT_NEXT, now + PENDANT_MESSAGE_HOLD);
 
 			// Drop a pendant item at the player's position
 			ItemEntity drop = new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
@@ -165,7 +201,10 @@
 
 			jjku$pendantStun(level, player);
 
-			player.m_5661_(Component.m_237113_("§e§lPendant §6drops — everything nearby freezes!"), true);
+			// Counted after one was taken; the dropped pendant lies in the world and is not included.
+			int left = jjku$countPendants(player);
+			String leftText = left > 0 ? left + " left" : "none left";
+			player.m_5661_(Component.m_237113_("§e§lPendant §6drops — everything nearby freezes! §7(" + leftText + ")"), true);
 		} catch (Throwable t) {
 			JujutsucraftaddonMod.LOGGER.error("JJKUR handler TodoExtensionEvents.onPendantRescue failed (crash prevented)", t);
 		}
@@ -197,6 +236,46 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining rescue cooldown after a hit that the cooldown alone
+	 * kept from triggering a rescue. Players without the active extension or
+	 * without a pendant see nothing, since no rescue would await them.
+	 */
+	private static void jjku$showPendantWait(Player player, long now, long next) {
+		if (now < player.getPersistentData().m_128454_(NBT_PENDANT_WAIT_NEXT))
+			return;
+		if (!jjku$isTodoExtensionActive(player) || jjku$findPendantSlot(player) < 0)
+			return;
+		player.getPersistentData().m_128356_(NBT_PENDANT_WAIT_NEXT, now + PENDANT_WAIT_INTERVAL);
+		// Rounded up, so the last second reads 1 and the text never claims 0 while the rescue is
+		// still refused.
+		long seconds = (next - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		player.m_5661_(Component.m_237113_("§7Pendant rescue ready in §e" + seconds + "s"), true);
+	}
+
+	/**
+	 * Announces once per cooldown that the pendant rescue can trigger again. The
+	 * notice stays pending until the extension is active and a pendant is carried,
+	 * so it is only shown when a rescue is really available.
+	 */
+	private static void jjku$tickPendantReadyNotice(Player player) {
+		long due = player.getPersistentData().m_128454_(NBT_PENDANT_READY_NOTICE);
+		if (due == 0)
+			return;
+		long now = player.m_9236_().m_46467_();
+		// A pending notice can wait for a long time, so the inventory is only searched once per
+		// second.
+		if (now < due || now % TICKS_PER_SECOND != 0)
+			return;
+		if (!jjku$isTodoExtensionActive(player))
+			return;
+		int carried = jjku$countPendants(player);
+		if (carried == 0)
+			return;
+		player.getPersistentData().m_128473_(NBT_PENDANT_READY_NOTICE);
+		player.m_5661_(Component.m_237113_("§e§lPendant §6rescue is ready again §7(" + carried + " carried)"), true);
+	}
+
 	private static boolean jjku$isTodoExtensionActive(Player player) {
 		// Missing capabilities fall back to default variables instead of failing. Either technique
 		// slot equal to 20 qualifies, and the InfusedDomain field then decides.
@@ -206,6 +285,17 @@
 		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain;
 	}
 
+	private static int jjku$countPendants(Player player) {
+		// Sums the stack sizes, because one slot can hold more than one pendant.
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_150930_(JujutsucraftModItems.PENDANT_TODO_AOI.get()))
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
 	private static int jjku$findPendantSlot(Player player) {
 		// Returns the first slot holding a pendant, or -1 if none does.
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
